The privacy and terms screen test decides which download to compare by picking the PDF in Downloads whose name sorts last. If the terms download happens to get a name that sorts before the privacy download, or a PDF is left over, the test silently compares the wrong file. When nothing was downloaded, or a test document is missing from the classpath, it dies with a bare NullPointerException. The check should always compare the file that this opening of the screen produced, whatever its name, and fail with a readable message when that file or the expected document is missing.

Today `assertShown` opens the screen, waits for the PDF view and then reads `newestPdf()`. That helper lists the public Downloads directory and keeps the `.pdf` file whose name compares greatest. The comment in `assertShown` admits the weakness: the second call passes only if its download sorts after the first. Nothing in the test controls the names the screen picks, so the test is only correct when those names happen to sort the right way.

Take two orderings. Suppose the privacy opening writes `b.pdf` and the terms opening writes `a.pdf`. With the present lines, the second `newestPdf()` still returns `b.pdf`. The test then compares the privacy bytes with the terms document and fails with a byte-array mismatch that says nothing about the real cause. The reverse can also happen. If a stale PDF with a high-sorting name is already in Downloads, both calls compare against that file, whatever the screen did.

The other edge cases fail badly too. If the directory cannot be listed, or holds no PDF, `newestPdf()` returns null. The caller's `toPath()` then throws a NullPointerException, and the in-code comment says as much. In `document()`, a missing classpath resource makes `getResourceAsStream` return null, so `readAllBytes` throws another NullPointerException with no path in it. Both are setup problems that deserve their own messages.

One option is to snapshot the file names before opening the screen and compare against whatever name is new afterwards. That breaks if the screen reuses a fixed name per document and overwrites the earlier file, because then nothing looks new. Comparing modification times has a similar problem, since two writes inside one test can share a timestamp. The simplest rule that holds for every naming scheme is to clear PDFs from Downloads before each opening and then require exactly one PDF afterwards. This test runs in Robolectric's per-test sandbox, so deleting files there touches nothing outside it. If the screen skips downloading when a file already exists, clearing first also makes every opening do a real download.

So I split the listing out into `downloadedPdfs()`, which returns every `.pdf` directly in Downloads. It keeps the current behaviour of treating a null `listFiles` result as empty, which is also what happens before the directory exists. `clearDownloadedPdfs()` deletes each listed PDF and asserts that every delete succeeds. If a file could not be removed, it would come back as the "download" and give a false pass or a confusing failure. `downloadedPdf()` replaces `newestPdf()`. It asserts that exactly one PDF is present and puts the list in the message, then returns it. That helper is private, so renaming it affects nothing else. `assertShown` calls the clearing step before building the intent, and the comment that described name ordering now describes the clearing instead.

With the new lines, the `b.pdf` then `a.pdf` case works. The privacy check sees only `b.pdf`, then `b.pdf` is deleted before the terms screen opens, so the terms check sees only `a.pdf`. If the screen downloads nothing, the failure reads "PDFs in Downloads after opening: []" with expected 1 and actual 0, instead of a NullPointerException. If the screen writes two PDFs in one opening, that is now a failure too. Before, it was silently ignored. Every check the test made before still stands, and this one is stricter.

For `document()`, I build the resource path once, open the stream in try-with-resources and assert it is non-null with the path in the message before reading. A null resource in try-with-resources is allowed and simply not closed, so the assertion is what fails first. Closing the stream is a small improvement that comes with the restructuring. The existing comment about the leading slash stays, and its second sentence now says what happens on a missing resource.

New imports are needed for `assertNotNull`, `assertTrue`, `InputStream`, `ArrayList` and `List`, all from JUnit or the standard library. The header comment at the top of the file also talks about "the newest PDF in the public Downloads directory", so it has to describe the new rule. That rule is the single PDF the screen leaves behind after Downloads is cleared of PDFs before each opening.

What the test pins down after this: the toolbar title, the hidden loading bar, and exactly one freshly downloaded PDF per opening, equal byte for byte to the English seed document. It no longer depends on file-name order, and a failure shows whether the download, the cleanup or the classpath resource is at fault.

@@ -1,14 +1,16 @@
 /*
  * Opens the privacy and terms screen twice, once with shouldShowPrivacy true and once false. Each
  * time it waits for the PDF view and checks the toolbar title and the hidden loading bar. It also
- * checks that the newest PDF in the public Downloads directory equals, byte for byte, the matching
- * English document on the test classpath. Storage permissions are granted on the application
- * shadow before either screen opens.
+ * checks that the one PDF the screen leaves in the public Downloads directory, which is cleared of
+ * PDFs before each opening, equals, byte for byte, the matching English document on the test
+ * classpath. Storage permissions are granted on the application shadow before either screen opens.
  */
 package nl.zalnefen.livelife.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.AppScreens;
@@ -48,6 +53,9 @@
     }
 
     private static void assertShown(boolean privacy, String title, byte[] document) throws Exception {
+        // PDFs from an earlier opening are removed first, so whatever the screen downloads now is
+        // the only PDF left to compare, however its name sorts.
+        clearDownloadedPdfs();
         Intent intent = PrivacyTermsActivity_.intent(RuntimeEnvironment.getApplication()).shouldShowPrivacy(privacy).get();
         Activity screen = AppScreens.open(intent);
         // The PDF view turning visible is the sign that the document has loaded; the loading bar
@@ -55,31 +63,47 @@
         Waits.until(title + " in the PDF view", () -> screen.findViewById(R.id.pdfview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.loading_bar).getVisibility());
         assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        // The comparison uses the newest downloaded file rather than a fixed name, so the second
-        // call passes only if its download sorts after the first.
-        assertArrayEquals(document, Files.readAllBytes(newestPdf().toPath()));
+        assertArrayEquals(document, Files.readAllBytes(downloadedPdf().toPath()));
     }
 
     /** The document that Storage's seed ships for English. */
     private static byte[] document(String name) throws Exception {
-        // The leading slash resolves from the classpath root. If the resource is absent,
-        // getResourceAsStream returns null and readAllBytes throws a NullPointerException.
-        return PrivacyTermsTest.class.getResourceAsStream("/firebase/storage/documents/en/" + name).readAllBytes();
+        // The leading slash resolves from the classpath root. A missing resource fails the test
+        // with its path instead of a NullPointerException.
+        String path = "/firebase/storage/documents/en/" + name;
+        try (InputStream in = PrivacyTermsTest.class.getResourceAsStream(path)) {
+            assertNotNull("Missing test resource " + path, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /** Every PDF directly in the public Downloads directory. */
+    private static List<File> downloadedPdfs() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        List<File> pdfs = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet or cannot be listed. That
+        // case holds no PDFs. Files not ending in ".pdf" are ignored.
+        for (File file : files == null ? new File[0] : files) {
+            if (file.getName().endsWith(".pdf")) {
+                pdfs.add(file);
+            }
+        }
+        return pdfs;
+    }
+
+    /** Removes PDFs left by an earlier opening, so the next download is the only one. */
+    private static void clearDownloadedPdfs() {
+        for (File pdf : downloadedPdfs()) {
+            assertTrue("Could not delete earlier download " + pdf, pdf.delete());
+        }
     }
 
     /** The document the screen downloaded to show. */
-    private static File newestPdf() {
-        File newest = null;
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles returns null when the directory cannot be listed. That case is treated as
-        // empty, and newestPdf then returns null, which makes the caller's toPath call fail.
-        for (File file : files == null ? new File[0] : files) {
-            // "Newest" means the greatest name in string order, for example "b.pdf" over "a.pdf".
-            // Files not ending in ".pdf" are ignored.
-            if (file.getName().endsWith(".pdf") && (newest == null || file.getName().compareTo(newest.getName()) > 0)) {
-                newest = file;
-            }
-        }
-        return newest;
+    private static File downloadedPdf() {
+        List<File> pdfs = downloadedPdfs();
+        // Downloads was cleared of PDFs before the screen opened, so exactly one must be there
+        // now, whatever its name.
+        assertEquals("PDFs in Downloads after opening: " + pdfs, 1, pdfs.size());
+        return pdfs.get(0);
     }
 }
